The app grid on the IPTV sub-app list screen is laid out unevenly. Only the left side of each cell gets spacing, with a wider gap in front of the first column. Because the grid splits the width equally among its three columns, the first column's cells come out narrower than the other two, and the last column runs to the right edge with no margin.

The grid should look balanced: all three columns the same width, the same margin on both outer edges, and unchanged gaps between columns and above rows. Cells that are animating out should also keep their column's spacing.

The screen builds its grid with appAdapter.createLayoutManager(this, 3). A RecyclerView.ItemDecoration then sets each cell's offsets from its adapter position. Positions where position % 3 == 0 get a left offset of R.dimen.d48 and the other two columns get R.dimen.d32. Every cell gets a d48 top offset, and the right and bottom offsets are always 0. The gaps between columns come out right: column 0 has no right inset and column 1 has a 32-unit left inset, so the gutter is d32, and the same holds between columns 1 and 2.

The trouble is how a grid layout treats these offsets. The layout manager is probably a GridLayoutManager, given the span count argument. It gives every span the same slice of the width and then subtracts that cell's decoration insets from its slice. So column 0 loses d48 while columns 1 and 2 lose only d32, and the first column is narrower by the difference. The last column also gets no right inset at all. The grid starts d48 from the left edge but runs flush to the right edge, unless the layout pads the list itself, which I doubt given the left margin is done in the decoration.

A second, smaller weakness sits in the same method. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view the adapter no longer knows about. That happens while items animate out after lazyLoad calls updateItems again. In Java, -1 % 3 is -1, so such a view falls into the else branch and briefly gets the middle-column inset whatever column it was actually drawn in.

The fix is the usual one for grids with outer edges: every cell gets the same total horizontal inset. With edge e, gutter s and n columns, one row's horizontal space is T = 2e + (n - 1)s. Column c gets a left inset of e + c·s − c·T/n and a right inset of (c + 1)·T/n − e − c·s. Column 0 then starts exactly e from the left. The last column ends exactly e from the right, because n·T/n − e − (n − 1)s reduces to e. Column c's right inset plus column c + 1's left inset comes to exactly s, so the gutters stay d32. I use integer division on c·T/n and (c + 1)·T/n. Pixel sizes will rarely divide evenly, and doing the rounding that way means the edges and gutters stay exact. Only the cell widths can differ, by at most one pixel, which the eye cannot see.

Other approaches don't fit. I could give every cell half a gutter on each side and push the outer margin into list padding, but the layout file is not part of this work, and padding on the list also changes scroll clipping. I could subtract only from the right side to equalise widths while keeping the right edge at 0. That needs negative right insets in the first column and keeps the lopsided grid. Symmetric edges of d48 on both sides match what the left side already does, so I keep both dimensions: d48 for the outer edges and the top inset, d32 for the gutters.

The literal 3 is in two places today, the createLayoutManager call and the % 3 test, and a comment keeps them in step. The new arithmetic needs the column count in several more spots, so I turn it into a private static final SPAN_COUNT. The layout manager call and the helpers share it, and the comment that only described the matching literals goes away. The header comment still says the grid has three columns, which stays true.

For the column index I use a small static helper. It takes the adapter position and, when that is NO_POSITION, falls back to parent.getChildLayoutPosition(view). A removed view keeps its last layout position while it animates out, so it keeps the spacing of the column it is drawn in. If even that is negative, the helper uses column 0 rather than indexing with a negative number. The left and right inset formulas go into two more static helpers. The row-space sum goes into a third, so getItemOffsets stays a single outRect.set call with left inset, d48 top, right inset and 0 bottom.

A worked example, assuming d48 resolves to 48 px and d32 to 32 px on some device. Today, column 0 gets left 48, right 0, and columns 1 and 2 get left 32, right 0. On a list 1080 px wide each span is 360 px, so the cell widths are 312, 328 and 328, with 48 px on the left and 0 on the right. With the new helpers T is 96 + 64 = 160. Column 0 gets left 48 and right 53 − 48 = 5. Column 1 gets left 48 + 32 − 53 = 27 and right 106 − 48 − 32 = 26. Column 2 gets left 48 + 64 − 106 = 6 and right 160 − 48 − 64 = 48. The widths become 307, 307 and 306, the gutters are 5 + 27 = 32 and 26 + 6 = 32, and both outer edges are 48.

A removed view that sat at layout position 4 shows the other fix. Today its adapter position is -1, so it gets left 32, right 0. Now it resolves to column 1 and gets 27 and 26, the same as the live cells in that column.

Everything else stays as it is: the top inset of d48 on every cell, the zero bottom inset, the click handling that opens IPTVDetailActivity for a null sub-list and another list screen otherwise, start() with its extra key, and lazyLoad. The helpers are private, so callers that start this screen from the fragment or launch it in tests see no API change.

A test should attach the decoration to a RecyclerView of known width, for instance through the existing launched activity, and call getItemOffsets for cells in each column. It should assert that left plus right differs by at most one pixel across columns, that column 0's left and column 2's right both equal the d48 size, and that neighbouring right and left insets add up to the d32 size. A case with a view whose adapter position is NO_POSITION should check that the insets come from its layout position.

@@ -25,6 +25,9 @@
 
 public class IPTVAppListActivity extends BaseActivity {
 
+    // Number of columns in the grid; the layout manager and the spacing decoration both use it.
+    private static final int SPAN_COUNT = 3;
+
     private IPTVAppBean appBean;
     private RecyclerView appRecyclerView;
     private GridListAdapter<IPTVAppBean> appAdapter;
@@ -48,21 +51,20 @@
 
         appRecyclerView = findViewById(R.id.app_list);
         appAdapter = new AppAdapter();
-        // The span count of 3 here matches the position % 3 test in the decoration below.
-        appRecyclerView.setLayoutManager(appAdapter.createLayoutManager(this, 3));
+        appRecyclerView.setLayoutManager(appAdapter.createLayoutManager(this, SPAN_COUNT));
         appRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            private int largeOffset = getResources().getDimensionPixelSize(R.dimen.d48);
-            private int smallOffset = getResources().getDimensionPixelSize(R.dimen.d32);
+            // The outer columns sit R.dimen.d48 from both edges of the list and neighbouring
+            // columns are R.dimen.d32 apart.
+            private int edgeSpace = getResources().getDimensionPixelSize(R.dimen.d48);
+            private int gutterSpace = getResources().getDimensionPixelSize(R.dimen.d32);
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Positions 0, 3, 6 and so on start a row and get the R.dimen.d48 left inset;
-                // positions 1, 2, 4, 5 get R.dimen.d32. Every cell gets the d48 top inset.
-                if (position % 3 == 0) {
-                    outRect.set(largeOffset, largeOffset, 0, 0);
-                } else {
-                    outRect.set(smallOffset, largeOffset, 0, 0);
-                }
+                int column = columnOf(parent, view);
+                // Every cell gets the same total horizontal inset, so all columns keep one width
+                // while the gaps still add up to the edge and gutter sizes above. Every cell gets
+                // the d48 top inset.
+                outRect.set(leftInset(column, edgeSpace, gutterSpace), edgeSpace,
+                        rightInset(column, edgeSpace, gutterSpace), 0);
             }
         });
         appRecyclerView.setAdapter(appAdapter);
@@ -93,6 +95,31 @@
         appAdapter.updateItems(appBean.getSubIptvList());
     }
 
+    /**
+     * Column of the given child in the grid. Views that are being removed no longer have an
+     * adapter position, so their last layout position is used instead.
+     */
+    private static int columnOf(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position < 0 ? 0 : position % SPAN_COUNT;
+    }
+
+    /** Total horizontal space of one row: both outer edges plus the gutters between columns. */
+    private static int rowSpace(int edge, int gutter) {
+        return 2 * edge + (SPAN_COUNT - 1) * gutter;
+    }
+
+    private static int leftInset(int column, int edge, int gutter) {
+        return edge + column * gutter - column * rowSpace(edge, gutter) / SPAN_COUNT;
+    }
+
+    private static int rightInset(int column, int edge, int gutter) {
+        return (column + 1) * rowSpace(edge, gutter) / SPAN_COUNT - edge - column * gutter;
+    }
+
     public static void start(Context context, IPTVAppBean appBean) {
         Intent intent = new Intent(context, IPTVAppListActivity.class);
         // The bean travels as a Serializable extra and is read back with getSerializableExtra
